Events from the class schedule screen can go out with wrong values when the class data behind them is bad. A class's legacy entries overwrite whatever the screen has already set, so an event can be sent under one action while its own parameters name another. A class card with a negative number reports that number as its link position. Legacy entries should still add fields and fill blank ones, but must never replace a value the screen has set, least of all the action. A negative class number should report "0", as links without a position already do.

There are two ways for bad class data to reach an event here. In sendEvent, the action is written under AnalyticsAction.ActionField.value, and then every entry of classProtocol.legacyData goes into the same map with putAll. The existing comment says plainly that a matching legacy key overwrites the earlier value. In buildClassCardEvent, the Int argument becomes the link position through string interpolation, with no check at all.

The first problem is the more serious one, because the resulting event contradicts itself. The call to trackActionEvent takes the action as its own argument and the map as a second one. Suppose trackSetReminder runs with content whose legacyData holds the key AnalyticsAction.ActionField.value with the value "view_class". Today the service is called with Action.SetReminder.value as the action, while the map says "view_class". With the new order of statements, both carry Action.SetReminder.value, and the legacy value is dropped.

The same overwrite can hit the link and page fields, since buildEventParams has already put them in the map by then. A legacy entry with the key of the page name would make a schedule event look as if it came from another page. So protecting only the action is not enough: any field that the screen has filled should win over legacy data.

The simplest fix would be to put the legacy entries in first and let everything else overwrite them. That is too blunt, because a blank string from the link data would then erase a useful legacy value. buildClassCardEvent and buildBackEvent pass no target URL, so AnalyticsLinkData falls back to its own default for it, which is possibly an empty string. Today a legacy entry can fill such a gap, and I want to keep that. I therefore treat a field as free when it is absent or holds only blank text, and let legacy data into free fields only.

That rule goes into addLegacyData, with the test itself in isFieldFree. filterKeys builds its result before putAll stores anything, so each legacy key is compared with the screen's own fields and never with another legacy entry. A value that is not text, such as a number, always counts as set, because blankness has no meaning for it. Legacy entries whose keys are absent from the map go through unchanged, even when their own values are blank, so I do not thin out data that is sent today.

The action needs slightly stronger treatment than the other fields. sendEvent accepts any String, so a blank action would count as a free field if it were in the map before the legacy entries, and the mismatch would return. Writing the action after addLegacyData removes that case, because the map then always holds the same string that trackActionEvent receives. The move has no effect on the link and page fields, since the action is already written after buildEventParams today.

The second problem is the class card. The parameter is called classId, but I know that ScheduleViewModel passes a variable named position to it. A list position can be -1 when a row is no longer bound, so a negative argument is probably reachable. Today -1 gives the link position "-1", which points to no class. With the new condition it gives "0", while 42 still gives "42" and 0 still gives "0".

I choose "0" because trackSetReminder and buildBackEvent already send it for links that have no position of their own. Throwing an exception would let an analytics detail break a tap on the screen, and returning null would change the return type for the caller. The cost is that a negative number can no longer be told apart from class number 0. I accept that, because inventing a new marker would put a value into the reports that they probably do not expect.

Since "0" now has the same meaning in three places, I give it one name, NO_POSITION, in a private companion object. The reminder and back links keep sending exactly the string they send now. The public signatures stay as they are, including the parameter name classId, so the calls in ScheduleViewModel compile as before. The header comment and the comment inside sendEvent also have to change, because the overwrite they describe or leave open no longer happens.

One thing still has to be checked: whether any ContentInfoProtocol implementation relies on replacing a page or link field on purpose. The name legacyData suggests extra fields kept for older reports rather than deliberate overrides, so I think this is unlikely. If such a case exists, its value will now lose to the one from the schedule screen, and that is the behaviour being asked for.

Tests should capture the map that reaches trackActionEvent. They should pin down that a legacy action key loses, also when the action is blank, that a legacy key equal to a filled page field loses, and that a legacy key equal to a blank link field fills it. A legacy key that is otherwise unused should arrive unchanged, and a null classProtocol should add nothing. For buildClassCardEvent, the inputs -1, 0 and 42 should give "0", "0" and "42".

@@ -2,6 +2,8 @@
  * Builds and sends analytics events for the class schedule screen. Every event map starts from
  * buildEventParams, which merges link data with the fixed schedule page data from buildPageData.
  * trackPageLoad and sendEvent then add an action entry and pass the map to AnalyticsService.
+ * sendEvent also takes the legacy entries of a class. They may add fields or fill blank ones, but
+ * they never replace a value that the screen has already set.
  * buildClassCardEvent and buildBackEvent only return link data; they send nothing themselves.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.schedule.analytics
@@ -39,29 +41,53 @@
         val linkTitle = LinkTitle.SetReminder.value
         val pageName = buildPageData().pageName
         val targetUrl = TargetUrl.OnPageInteraction.value
-        val linkData = AnalyticsLinkData(moduleName, linkTitle, pageName, targetUrl, "0")
+        val linkData = AnalyticsLinkData(moduleName, linkTitle, pageName, targetUrl, NO_POSITION)
         val action = Action.SetReminder.value
         sendEvent(action, linkData, protocol)
     }
 
+    /**
+     * Sends [action] with the link data, the page data and, if [classProtocol] is given, the legacy
+     * entries of that class.
+     *
+     * A legacy entry is dropped when the link or page data already holds a non-blank value for its
+     * key, or when its key is the one of the action.
+     */
     fun sendEvent(
         action: String,
         linkData: AnalyticsLinkData,
         classProtocol: ContentInfoProtocol?,
     ) {
         val events = buildEventParams(linkData)
+        classProtocol?.let { addLegacyData(events, it) }
+        // The action is set last, so the map always holds the same action that the service gets,
+        // even if the legacy entries contain one too.
         events[AnalyticsAction.ActionField.value] = action
-        // The legacy entries are added last, so any legacy key that matches an earlier key
-        // overwrites that key's value.
-        classProtocol?.let { events.putAll(it.legacyData) }
         analyticsService.trackActionEvent(action, events)
+    }
+
+    /**
+     * Adds the legacy entries whose fields are still free in [events]. All entries are chosen before
+     * the first one is stored, so they are only compared with the screen's own fields.
+     */
+    private fun addLegacyData(events: MutableMap<String, Any>, protocol: ContentInfoProtocol) {
+        val newEntries = protocol.legacyData.filterKeys { isFieldFree(events[it]) }
+        events.putAll(newEntries)
+    }
+
+    /**
+     * A field is free when it is absent or holds only blank text. Any other value counts as set.
+     */
+    private fun isFieldFree(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
     }
 
     fun buildClassCardEvent(classId: Int): AnalyticsLinkData {
         val moduleName = ModuleName.ScheduleClasses.value
         val linkTitle = LinkTitle.ClassCard.value
-        // The class id is used as the link position, so class 42 gives "42".
-        val linkPosition = "$classId"
+        // The class id is used as the link position, so class 42 gives "42". A negative id stands
+        // for no class, so it gets the same position as a link that has none.
+        val linkPosition = if (classId >= 0) "$classId" else NO_POSITION
         val pageData = buildPageData()
         val pageName = pageData.pageName
 
@@ -74,7 +100,7 @@
         val pageData = buildPageData()
         val pageName = pageData.pageName
 
-        return AnalyticsLinkData(moduleName, linkTitle, pageName, linkPosition = "0")
+        return AnalyticsLinkData(moduleName, linkTitle, pageName, linkPosition = NO_POSITION)
     }
 
     fun buildEventParams(linkData: AnalyticsLinkData): MutableMap<String, Any> {
@@ -95,4 +121,11 @@
             pageName = Schedule.PageName.value
         )
     }
+
+    private companion object {
+        /**
+         * Link position that is sent for a link without a position of its own.
+         */
+        const val NO_POSITION = "0"
+    }
 }
